Voice search stays silent until the recognizer has finished: while the user is speaking, the screen has nothing to show, because the helper drops every interim result the recognizer produces. For longer queries this feels unresponsive, and users cannot tell whether they are being heard.

The helper should be able to pass on the text recognised so far while listening is still going on. This must be optional. Callers that only want the final text, like the current voice search screen, must keep exactly today's behaviour. Final results and failure messages must stay unchanged.

Today startASR installs a RecognitionListener and then starts listening. The Intent asks for the free-form model, Mandarin ("zh-CN") and at most 1 result. The listener only reacts to two events. onError maps the code through errorText and calls callbackFail. onResults reports the first entry of RESULTS_RECOGNITION through callback, or "没有听清，请再说一次" when the list is missing or empty. Every other method of the listener is empty, onPartialResults included.

There are two reasons no interim text ever reaches the caller. The Intent never sets RecognizerIntent.EXTRA_PARTIAL_RESULTS, so most recognizers do not produce interim hypotheses at all. And even when one does, onPartialResults throws the Bundle away. A caller like VoiceSearchActivity gets either onResults or onResultsFail once per press, and nothing in between.

I want an optional third callback, shaped like the two that exist: a small nested interface, ResultsCallbackPartial, with one String method. Keeping it separate follows the file's own pattern. The activity already implements ResultsCallback and ResultsCallbackFail as separate interfaces. Adding a method to either of them would break every implementer, including the activity. A separate interface lets a caller opt in by implementing it and passing itself.

To opt in, a caller uses a three-argument startASR that takes the partial callback as well. The existing two-argument startASR stays with the same signature and simply delegates with null. That way `mSpeechRecognizerTool.startASR(VoiceSearchActivity.this, VoiceSearchActivity.this)` keeps compiling and keeps its exact behaviour. I chose an overload over a setter on the tool. A setter would be state that outlives a single press. The file's comment stresses that each startASR replaces the previous listener so that only the latest call's callbacks receive events. Passing the partial callback per call keeps that rule true for all three callbacks.

The null check on mSpeechRecognizer now sits at the top of the three-argument method, which does all the work. The two-argument method just forwards, so a missing recognizer still ends in "设备不支持语音识别" through callbackFail, whichever overload is used. The partial callback is never called in that case.

EXTRA_PARTIAL_RESULTS goes into the Intent only when the partial callback is non-null. Plain two-argument calls therefore send the same Intent as today: free form, zh-CN, and EXTRA_MAX_RESULTS 1. Asking for partial results when nobody listens would only make the recognizer do extra work, and with some engines it could change timing. I would rather leave the old path byte for byte as it is.

In onPartialResults I return early when the callback is null. Otherwise I read RESULTS_RECOGNITION the same way onResults does and report only the first entry. The difference lies in how bad data is handled. A missing Bundle, a null or empty list, or an empty first string is simply skipped. It does not produce a failure message. Interim results are hints, and a final onResults or onError still follows. Reporting "没有听清" in the middle of speech would be wrong, and it would also reach the caller twice. Skipping empty strings also keeps the screen from flickering to blank between hypotheses.

Two examples. A user says "北京天气" and the engine emits a partial Bundle with ["北京"] and then a final Bundle with ["北京天气"]. Today the call produces only callback.onResults("北京天气"). With the new three-argument call and a non-null partial callback, it produces callbackPartial.onPartialResults("北京") first and then the same onResults("北京天气"). With the two-argument call, no partial extra is requested, onPartialResults returns at once, and the outcome is exactly today's. Second, if a partial Bundle arrives with an empty list, nothing is reported now and nothing was reported before. The final outcome still comes from onResults or onError.

The partial callback is called on whatever thread the recognizer uses for its listener, the same as the other two callbacks. The activity's callbacks probably already deal with that for onResults, so I add no threading of my own. Partial results are not guaranteed: an engine may ignore the extra. Callers therefore must treat the partial callback as best-effort and still rely on onResults for the final query. I state that in the javadoc. The class javadoc that describes the flow also has to mention the optional partial callback, or it no longer matches the class. The comment on the Intent extras stays correct for the default path, and the new conditional extra gets its own short comment.

A test with a mocked recognizer should check four things. First, the two-argument startASR sends an Intent without EXTRA_PARTIAL_RESULTS and never calls a partial callback. Second, the three-argument call with a callback sets the extra to true. Third, a partial Bundle with ["北京"] yields onPartialResults("北京"), while one with an empty list or [""] yields nothing, and in neither case does onResultsFail fire. Fourth, with no recognizer, the three-argument call still reports "设备不支持语音识别" and nothing else.

@@ -19,7 +19,10 @@
 /**
  * Voice search with the system's speech recognizer (Mandarin): createTool() when the screen
  * shows, startASR(...) per press, destroyTool() when it hides. The best text goes to
- * ResultsCallback.onResults, a failure (with a Chinese reason) to ResultsCallbackFail.
+ * ResultsCallback.onResults, a failure (with a Chinese reason) to ResultsCallbackFail. Callers
+ * that want to show the words while the user is still speaking can also pass a
+ * ResultsCallbackPartial; partial results are best-effort and the final text still arrives
+ * through ResultsCallback.
  */
 public class SpeechRecognizerTool {
 
@@ -29,6 +32,13 @@
 
     public interface ResultsCallbackFail {
         void onResultsFail(String data);
+    }
+
+    /**
+     * Optional; receives the text recognised so far while listening is still going on.
+     */
+    public interface ResultsCallbackPartial {
+        void onPartialResults(String partial);
     }
 
     private final Context mContext;
@@ -59,9 +69,19 @@
     }
 
     /**
-     * Listens once and reports the recognised text.
+     * Listens once and reports the recognised text, without partial results.
      */
     public void startASR(final ResultsCallback callback, final ResultsCallbackFail callbackFail) {
+        startASR(callback, callbackFail, null);
+    }
+
+    /**
+     * Listens once and reports the recognised text. When callbackPartial is not null the
+     * recognizer is asked for partial results and each non-empty one is passed to it before the
+     * final text arrives; engines may ignore the request, so the final text must not depend on it.
+     */
+    public void startASR(final ResultsCallback callback, final ResultsCallbackFail callbackFail,
+                         final ResultsCallbackPartial callbackPartial) {
         // Fails at once instead of starting, so the caller always hears back through one of the
         // callbacks.
         if (mSpeechRecognizer == null) {
@@ -110,6 +130,15 @@
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                if (callbackPartial == null || partialResults == null) {
+                    return;
+                }
+                ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // Partial results are hints only: a missing or empty one is skipped instead of
+                // reported as a failure, since onResults or onError still follows.
+                if (texts != null && !texts.isEmpty() && texts.get(0) != null && !texts.get(0).isEmpty()) {
+                    callbackPartial.onPartialResults(texts.get(0));
+                }
             }
 
             @Override
@@ -121,6 +150,10 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        if (callbackPartial != null) {
+            // Only requested when someone listens, so the two-argument startASR keeps its intent.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         mSpeechRecognizer.startListening(intent);
     }
 
